On the device detail screen, the status text and the map marker can contradict each other. A device whose status is neither 1 nor 2, including one launched without any status, reads 离线 while its marker shows the normal icon, so the same page calls it offline and healthy at once. For device types "0" and "1", the marker should always agree with the text: the normal icon only when the page says 在线, the abnormal one whenever it says 离线. What users see for statuses 1 and 2, and for other types, should stay as it is.

The screen reports a device's condition twice, once as text in tvDeviceDesc and once through the marker icon, and the two reports ask different questions of the same integer. The label asks whether status is 1 and treats everything else as 离线. The icon choice asks whether status is 2 and treats everything else as normal. These questions are opposites only if 1 and 2 are the only values that ever occur, and nothing in this code enforces that. The field's own comment states that the value defaults to 0, so at least one further value is built into the screen itself.

Taking type "0" with status 0, the label test fails, so the text reads 离线. The icon test against 2 also fails, so the marker becomes icon_normal_gantry. With type "1" and status 0 the text is again 离线, while the marker becomes qingbaoban_1, the same icon a device with status 1 receives. Someone glancing at the map would conclude the device is working, and someone reading the text would conclude the reverse. A status of 3 behaves in exactly the same way.

I have to decide which of the two tests is right. I side with the label. It makes a positive claim only for the one value known to mean online, and it falls back to offline for anything unrecognised. The icon does the reverse and promises a healthy device on the strength of not being 2. For a screen that exists to show device condition, claiming health without evidence is the worse mistake. Redefining the label as online unless 2 would also make the screens agree, but a launch with no status at all would then announce 在线, which is hard to defend.

I could simply replace the comparison with 2 by a comparison with 1 in both icon branches. That cures the symptom but leaves three separate tests of a bare number that have to be kept in step by hand, which is how the disagreement is able to exist in the first place. A small private isOnline method that compares status with 1 gives the label and both icon branches a single answer to share. If the meaning of the values ever grows, there is one line to revisit. I don't see a need for an enum or a mapping table for a yes or no question.

With that in place, type "0" and status 0 gives 离线 together with icon_abnormal_gantry, and type "1" and status 0 gives 离线 together with qingbaoban_0. The ordinary values keep their results: status 1 still yields 在线 with icon_normal_gantry or qingbaoban_1, and status 2 still yields 离线 with icon_abnormal_gantry or qingbaoban_0. Only values outside that pair look different, and only in the icon, since the label's rule is the same as before.

Types other than "0" and "1" deserve a mention. They skip both branches and keep the initial icon_abnormal_gantry whatever the status, so an online device of an unknown type still carries an abnormal gantry icon. That is a question about which picture suits an unknown type, not about how status is read, and I have no basis for choosing another one. I leave it alone, and the method comment keeps saying that this default applies, now adding that status plays no part in it.

The screen is launched from both DeviceGantryFragment and DeviceInfoBoardFragment. Neither needs to change, because the meaning of the incoming values 1 and 2 is preserved. What still has to be checked is whether the data behind those fragments ever delivers a status such as 0 with some intended meaning of its own; if it does, the label already presents that as offline, so the marker would merely be joining it. The comments on the field and on the marker method describe the split tests, so they have to be rewritten along with the logic.

A test should pin the pairing of text and icon, not each one alone. For types "0" and "1" I would run statuses 0, 1, 2 and 3, and a launch with no status, expecting the normal icon exactly where the text is 在线. One case with an unknown type and status 1 would hold the abnormal gantry default in place.

@@ -39,8 +39,8 @@
      */
     private String type = "";
     /**
-     * Read from the Intent with a default of 0. The text label tests for the value 1, while the
-     * icon choice tests for the value 2.
+     * Read from the Intent with a default of 0. Only the value 1 means online. The text label and
+     * the icon choice both go through isOnline instead of testing the number themselves.
      */
     private int status;
     @BindView(R.id.tv_title)
@@ -82,9 +82,9 @@
 
         tvTitle.setText("检测详情");
         tvDiscoverTime.setText(time);
-        // Only status 1 gets the first label; every other value, including the default 0 and the
-        // value 2, gets the second.
-        if (status == 1) {
+        // Every status other than online, including the default 0, gets the second label. The
+        // marker icon is chosen by the same test, so the two agree.
+        if (isOnline()) {
             tvDeviceDesc.setText("在线");
         } else {
             tvDeviceDesc.setText("离线");
@@ -110,27 +110,35 @@
 
 
     /**
+     * Tells whether the device counts as online. Only status 1 does; 2, the default 0 and any
+     * unknown value count as offline.
+     */
+    private boolean isOnline() {
+        return status == 1;
+    }
+
+    /**
      * Animates the camera to the point at zoom level 12 over 500 ms, then adds one draggable
      * marker there. Type "0" picks between the gantry icons and type "1" between the qingbaoban
-     * icons; in each pair, status 2 selects the first and any other status the second. For
-     * example, type "1" with status 1 gives qingbaoban_1, and any other type keeps the abnormal
-     * gantry default.
+     * icons; in each pair, an online device gets the normal icon and any other the abnormal one.
+     * For example, type "1" with status 1 gives qingbaoban_1 and with status 0 qingbaoban_0. Any
+     * other type keeps the abnormal gantry default, whatever the status.
      */
     private void addMarkersToMap(LatLng latlng) {
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
                 (latlng, 12), 500L, null);
         int res = R.mipmap.icon_abnormal_gantry;
         if (type.equals("0")) {
-            if (status == 2) {
+            if (isOnline()) {
+                res = R.mipmap.icon_normal_gantry;
+            } else {
                 res = R.mipmap.icon_abnormal_gantry;
-            } else {
-                res = R.mipmap.icon_normal_gantry;
             }
         } else if (type.equals("1")) {
-            if (status == 2) {
+            if (isOnline()) {
+                res = R.mipmap.qingbaoban_1;
+            } else {
                 res = R.mipmap.qingbaoban_0;
-            } else {
-                res = R.mipmap.qingbaoban_1;
             }
         }
         MarkerOptions markerOption = new MarkerOptions()
